Three JSON list settings, the import blacklist, the record blacklist and the workflow parser list, are each read by their own copy of the same fetch, parse and fall-back-to-null code. The two checks that match the device model against a blacklist also repeat the same loop. A correction to how such a list is parsed or matched has to be made several times, and a missed copy would make the settings behave differently. Keep each of these rules in one place. Keys, results, exceptions and public signatures must stay exactly as they are.

Three getters do the same job with different words. getImportBlackList, getRecordBlackList and getWorkFlowParse each start with a null local, read a string by key, hand it to JSON.parseArray inside a try, print the stack trace of any Throwable, and return the local. The only real differences are the key, which is importBlackList, recordBlackList or workflowparse, and the element class, which is String for the first two and WorkflowParser.Parser for the third.

The copying already shows in the names. The import getter keeps its result in a local called recordBlackList, and both blacklist getters share the misspelled blakclistConfig. Neither does any harm at run time, but a reader of the import getter has to stop and make sure it does not read the record list by mistake. With the fetch and the parse in one place those locals go away, and what is left in each getter is the key and the type.

The second repetition sits one level up. isInImportBlackList and isInRecordBlackList each take their list, answer false when it is null, then walk it and compare every item with Build.getMODEL() by equalsIgnoreCase. The two loops are identical apart from the getter that feeds them. The rule for when a device counts as blacklisted is therefore written twice, and nothing keeps the two versions in step if one of them changes.

I want two small private helpers. The first, getListConfig, takes a key and an element class and returns a typed list, or null when parsing throws. The second, isDeviceModelIn, takes a list of model names and answers whether the running device is among them. They match the two separate ideas in the present code, reading a list and matching a model. The workflow getter needs only the first of them, so folding both into one method would not serve it.

Another way would be a single method that takes a blacklist key and gives the yes or no answer directly. That would cover the two checks, but getRecordBlackList is public and hands out the list itself, so the reading step has to exist separately in any case. Keeping the getters as thin methods over the shared reader also leaves the checks readable, because each still names the list it consults.

The reader is generic because of the third getter. JSON.parseArray takes the element class and returns a list of that type, so a type parameter on getListConfig passes straight through and no cast is needed at any of the three call sites. A String-only helper would leave getWorkFlowParse with its own copy of the try and catch, which is exactly the kind of leftover that drifts later.

Error handling has to move across unchanged. Today the string is fetched before the try begins, so a failure in the fetch itself reaches the caller and only a parsing failure becomes null. I keep that boundary in getListConfig, with the getConfig call outside the try and parseArray inside it. The catch stays at Throwable and still prints the trace. That trace gains a frame for the helper, which is the only visible trace of the change, and no result depends on it.

The exception shape of the two checks deserves more care than the loop. isInRecordBlackList declares throws Throwable, while isInImportBlackList declares nothing and rethrows through sneakyThrow. That pattern suggests Build.getMODEL() probably declares a checked throwable. I therefore let isDeviceModelIn declare throws Throwable as well, which compiles whether or not that guess holds, and each public check goes on dealing with it in its present way.

It is tempting to tidy further and make both checks treat exceptions alike, but that would alter a public signature. Dropping throws Throwable from isInRecordBlackList could break a caller that catches a checked exception which could then no longer be thrown, and adding it to isInImportBlackList would break every caller that does not handle it. So the try with sneakyThrow stays around the import check, and its getter call stays inside that try just as it is now.

Take an import list of ["ab1","CD2"] on a device whose model is cd2. Under the present lines the getter yields two strings, the loop rejects ab1, then CD2 matches cd2 regardless of case, and isInImportBlackList returns true. Under the new lines getListConfig yields the same two strings and isDeviceModelIn makes the same two comparisons in the same order, so the answer is again true. With a model of xy9 both versions reach the end of the list and return false.

Now take a record list holding the text ["ab1", with the closing bracket missing. Assuming the parser rejects it by throwing, the present getter prints the trace and returns its null local, and isInRecordBlackList then returns false. In the new form the catch in getListConfig prints the trace and returns null, isDeviceModelIn sees null and answers false. An outside caller of getRecordBlackList still receives null and not an empty list, and I keep it that way because turning null into an empty list would be a change callers could observe.

A list with a null entry is the awkward case. For [null,"CD2"] the present loop calls equalsIgnoreCase on the null item, so a NullPointerException leaves both checks, directly from the record one and through sneakyThrow from the import one. Turning the comparison around would hide that, but it would also change what happens, and this work is only about having each rule once. The helper therefore keeps item on the left, and it keeps the model lookup inside the loop so an empty list still never asks for the model.

Little else has to move. The comment on the import getter, which says null comes back when parsing throws and must be treated as an empty list, remains correct, and so does the one saying the record check declares Throwable rather than rethrowing through sneakyThrow. The new helpers carry comments of their own: the reader says that only parsing failures become null, and the matcher says that a null list matches nothing and why it declares Throwable.

A test should pin the shared rules through the existing entry points. For each blacklist it should cover a match that differs only in case, a list without the model, and malformed text that gives false. It should also check that getRecordBlackList and getWorkFlowParse return null for malformed text, and that a well-formed workflowparse value gives WorkflowParser.Parser elements. Storing different models under the two blacklist keys and asking both checks would catch the mistake this kind of consolidation invites most, which is passing the wrong key.

@@ -136,14 +136,7 @@
      * Returns null when parsing throws, so callers must treat null as an empty list.
      */
     private static List<String> getImportBlackList() {
-        List<String> recordBlackList = null;
-        String blakclistConfig = getConfig("importBlackList");
-        try{
-            recordBlackList = JSON.parseArray(blakclistConfig, String.class);
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
-        return recordBlackList;
+        return getListConfig("importBlackList", String.class);
     }
 
     /**
@@ -276,14 +269,7 @@
      * parsing throws.
      */
     public static List<String> getRecordBlackList() {
-        List<String> recordBlackList = null;
-        String blakclistConfig = getConfig("recordBlackList");
-        try{
-            recordBlackList = JSON.parseArray(blakclistConfig, String.class);
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
-        return recordBlackList;
+        return getListConfig("recordBlackList", String.class);
     }
 
     /**
@@ -378,14 +364,7 @@
      * throws.
      */
     public static List<WorkflowParser.Parser> getWorkFlowParse() {
-        List<WorkflowParser.Parser> workflowParses = null;
-        String workflowParseJsonString = getConfig("workflowparse");
-        try{
-            workflowParses = JSON.parseArray(workflowParseJsonString, WorkflowParser.Parser.class);
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
-        return workflowParses;
+        return getListConfig("workflowparse", WorkflowParser.Parser.class);
     }
 
     public static boolean importDrabelorVideoOnly() {
@@ -417,16 +396,7 @@
      */
     public static boolean isInImportBlackList() {
         try {
-            List<String> p = getImportBlackList();
-            if (null == p) {
-                return false;
-            }
-            for (String item : p) {
-                if (item.equalsIgnoreCase(Build.getMODEL())) {
-                    return true;
-                }
-            }
-            return false;
+            return isDeviceModelIn(getImportBlackList());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -446,11 +416,19 @@
      * instead of rethrowing through sneakyThrow.
      */
     public static boolean isInRecordBlackList() throws Throwable {
-        List<String> p = getRecordBlackList();
-        if (null == p) {
-            return false;
-        }
-        for (String item : p) {
+        return isDeviceModelIn(getRecordBlackList());
+    }
+
+    /**
+     * Compares the model from Build.getMODEL() case-insensitively with each entry; a null list
+     * matches nothing. Declares Throwable so that each caller keeps its own way of passing on
+     * whatever the model lookup throws.
+     */
+    private static boolean isDeviceModelIn(List<String> models) throws Throwable {
+        if (null == models) {
+            return false;
+        }
+        for (String item : models) {
             if (item.equalsIgnoreCase(Build.getMODEL())) {
                 return true;
             }
@@ -761,6 +739,20 @@
         return "true".equals(imageDraftEnable);
     }
 
+    /**
+     * Parses the value stored under key as a JSON array of clazz. Only a parsing failure is
+     * caught: its stack trace is printed and null is returned, so callers must be ready for null.
+     */
+    private static <T> List<T> getListConfig(String key, Class<T> clazz) {
+        String listJson = getConfig(key);
+        try {
+            return JSON.parseArray(listJson, clazz);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static int[] getIntArrayConfig(OrangeConfig orange, String key, int[] defaultValues) {
         // A null from getObjectConfig, caused by a missing key or bad JSON, selects defaultValues.
         int[] value = getObjectConfig(orange, key, int[].class);
